The admin attendance screen does not hold on to the date the user is looking at. After a pick, the date picker still reopens on today. Rotating the device reloads today's list, even though another date was chosen. If two dates are picked in quick succession, whichever response arrives last fills the list, so the list can belong to a different day than the one in the date field.

The chosen date should act as the screen's single current date:
- the picker reopens on it;
- it survives configuration changes;
- only the attendance for that date is ever shown.

The date text sent to the server must stay exactly as it is today.

The screen keeps three int fields, year, month and day. Their comment admits they are set to today in onCreate and never updated after a pick. showDatePickerDialog passes them straight to DatePickerDialog, so every time the field is tapped the calendar jumps back to today, however many times the user has moved away from it. On a screen whose whole job is browsing one day at a time, that is a constant small annoyance. It is also the first sign that the activity has no real notion of "the selected date".

The second symptom comes from onCreate. It ignores savedInstanceState entirely. It always reads Calendar.getInstance() and fetches today. When the activity is recreated after a rotation or a theme change, the list the admin was reading for some earlier date is replaced by today's list. The text field may show the old date again after onCreate sets it, once the views restore their saved state. Nothing in the file saves the selection anywhere.

The third symptom is in FetchAttendence. Every call queues a fresh StringRequest, and the response listener rebuilds the header, sub-header and child structures and calls setAdapter unconditionally. The method's own comment says so: only the last response to arrive stays on screen. Suppose the user picks 1 January and then 2 January before the first reply comes back. If the 1 January reply is slower, it lands second. The field then says 2-1-2024 while the list shows 1 January. The progress dialog is also dismissed by whichever response comes first, even though another request is still pending.

All three have the same cause: the date lives only in the EditText text and in the att_date argument of an in-flight request. So I want year, month and day to become the real selection, with month zero-based the way Calendar and DatePicker already use it. Every path should go through them. onCreate fills them from the saved state if there is one, and from today otherwise. The picker's mode 0 branch stores the pick into them. A single private helper then writes the field text and starts the fetch. onSaveInstanceState puts the three ints into the Bundle under private keys. Bundle is already imported, so nothing else is needed for that.

For the server text I want to stop the round trip through text. Today onCreate builds "5-3-2024" and the picker builds the same shape. Both then call convertDate(text, "dd-mm-yyyy"). Because "mm" in SimpleDateFormat means minutes, this parses 5 March 2024 as 5 January 2024 at 00:03. Formatting with the same pattern gives back "05-03-2024". The output is right only because the month sits in the minutes slot on both sides. It works, but it is fragile, and it depends on the field text rather than on the selected date.

I will build the value directly from the fields with String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year). For 5 March 2024 that is "05-03-2024", the same text the reparse produces. For 20 January 2024 both give "20-01-2024". The server contract therefore does not move. Locale.US keeps the digits ASCII on devices with other default locales, which needs a java.util.Locale import. The visible field keeps its unpadded day-month-year look, exactly as onCreate and the picker write it now.

I keep both convertDate overloads. They are private, but I am not removing them just because they look unused. I only fix the two-argument version's comment, which claims that onCreate and the picker pass the input pattern back. That will no longer be true. The new comment also notes the minutes-as-month behaviour so nobody reaches for these methods for the selected date again.

For stale responses I see two tools, and I want both. Volley requests can carry a tag, and RequestQueue.cancelAll(tag) stops delivery of anything still queued or in flight under that tag. So before adding a new request I cancel the previous one under a per-activity tag object. Cancellation is the cheap, normal case, and it also saves the server round trip from being parsed for nothing.

As a second guard, FetchAttendence records the date text it was asked for. Both listeners compare their own att_date, now a final parameter, against it and return early on a mismatch. In that case they leave the list and the progress dialog alone, because the newer request will update the list and dismiss the dialog itself. Two identical dates in a row compare equal, which is fine: cancelAll already removed the first request, and either result would show the same day anyway.

I considered simply disabling the date field while a request runs. That would block a user who picked the wrong day and wants to correct it immediately, and the field would have to be re-enabled on every exit path. Cancelling and ignoring stale replies keeps the screen responsive and needs no extra UI state.

Edge cases. A restored Bundle without the keys is treated like a fresh start, because I check containsKey on the year key. The mode argument of showDatePickerDialog keeps its meaning: only 0 stores the date and reloads, and other values still just close the dialog. The method stays public with the same signature.

The "200" handling, the grouping loops, the clearing branch for other codes and the toast on network errors are untouched for the current request. The CheckInternet call still runs without its result being checked. The dialog title and message stay the same. The callers, CoordinatorActivity and PrincipalActivity, start the activity with a plain Intent. They are unaffected and still land on today.

Examples, taking today as 5 March 2024. On first open, both before and after the change, the field reads "5-3-2024" and the request carries "05-03-2024". Now pick 20 January 2024 and tap the field again. Before the change the calendar opens on 5 March; afterwards it opens on 20 January. Rotate the device at that point. Before the change the list reloads with "05-03-2024"; afterwards it reloads "20-01-2024" and the field reads "20-1-2024".

A test should pin down four things:
- The formatted server text for single-digit and double-digit days and months, such as 5 March giving "05-03-2024" and 31 December giving "31-12-2024".
- That a recreated activity with saved state requests the saved date rather than today.
- That after two quick picks only the second date's response sets the adapter.
- That the dialog is not dismissed by the stale reply.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,12 +76,31 @@
     EditText txtdate;
 
     /**
-     * The date the picker opens on. It is set to today in onCreate and not updated after a pick,
-     * so the dialog reopens at today.
+     * The selected date, with the month zero-based as Calendar and DatePicker use it. It starts at
+     * today, is restored after a configuration change and is updated on every pick, so the dialog
+     * reopens on the date currently shown.
      */
     int year = 0;
     int month = 0;
     int day = 0;
+
+    /**
+     * Keys under which the selected date is kept across a configuration change.
+     */
+    private static final String STATE_YEAR = "attendance_year";
+    private static final String STATE_MONTH = "attendance_month";
+    private static final String STATE_DAY = "attendance_day";
+
+    /**
+     * Volley tag shared by every attendance request of this activity, so a new load can cancel the
+     * one still in flight.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Date text of the most recent request; a response for any other date is ignored.
+     */
+    String requestedDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +113,36 @@
         // The result is not checked here, so the fetch below runs either way.
         CheckInternet.CheckInternetConnetion(this);
         txtdate.setOnClickListener(this);
-        final Calendar c = Calendar.getInstance(); // Instance of current date
-        year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1 when the text is built below; a March date
-        // gives month 2 and a "3" in the text.
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DATE);
 
         progressDialog = new ProgressDialog(this);
 
         attendanceRows = new ArrayList<>();
 
-        String selecteddate = day + "-" + (month + 1) + "-" + year;
-        txtdate.setText(selecteddate);
-
-        // Reparses and reformats the text before it goes into the URL, which pads single digits (a
-        // day of 5 becomes "05"); text that fails to parse yields "".
-        String tempdate = convertDate(selecteddate, "dd-mm-yyyy");
-        FetchAttendence(tempdate);
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated after a rotation or similar: keep the date the user was looking at
+            // instead of jumping back to today.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance(); // Instance of current date
+            year = c.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1 when the texts are built; a March date
+            // gives month 2 and a "3" in the text.
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DATE);
+        }
+
+        loadSelectedDate();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Same parse as the one-argument version, but formats with the caller's pattern; onCreate and
-     * the picker both pass the input pattern back, so only padding changes.
+     * Same parse as the one-argument version, but formats with the caller's pattern. Both fixed
+     * patterns read "mm" as minutes, so the month of the text is not kept as a month; the selected
+     * date is therefore formatted from the date fields by formatServerDate instead.
      */
     private String convertDate(String inputdate, String outputformat) {
         DateFormat originalFormat = new SimpleDateFormat("dd-mm-yyyy");
@@ -160,6 +192,24 @@
     }
 
     /**
+     * Writes the selected date into the field and loads its attendance.
+     */
+    private void loadSelectedDate() {
+        // The field keeps its unpadded day-month-year look with a 1-based month.
+        txtdate.setText(day + "-" + (month + 1) + "-" + year);
+        FetchAttendence(formatServerDate(year, month, day));
+    }
+
+    /**
+     * Builds the date text the server expects: day and month padded to two digits, month 1-based,
+     * so 5 March 2024 (month 2) becomes "05-03-2024", the same text convertDate(text, "dd-mm-yyyy")
+     * gives for the field text.
+     */
+    private String formatServerDate(int selectedYear, int selectedMonth, int selectedDay) {
+        return String.format(Locale.US, "%02d-%02d-%04d", selectedDay, selectedMonth + 1, selectedYear);
+    }
+
+    /**
      * mode selects what the pick does; only 0 updates the field and reloads, and other values just
      * close the dialog.
      */
@@ -169,13 +219,13 @@
             @Override
             public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 if (mode == 0) {
-                    // Writes the pick as day-month-year with a 1-based month, then rereads and
-                    // normalises it the same way onCreate does, so both paths send the same date
-                    // text.
-                    txtdate.setText(selectedDay + "-" + (selectedMonth + 1) + "-" + selectedYear);
-                    String att_date = txtdate.getText().toString();
-                    att_date = convertDate(att_date, "dd-mm-yyyy");
-                    FetchAttendence(att_date);
+                    // Remembers the pick so the dialog reopens on it and it survives a rotation,
+                    // then shows and loads it through the same path as onCreate, so both send the
+                    // same date text.
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                    loadSelectedDate();
                 }
 
 
@@ -185,10 +235,11 @@
     }
 
     /**
-     * Each call shows the dialog and queues a new request; responses replace the list wholesale,
-     * so only the last one to arrive stays on screen.
-     */
-    private void FetchAttendence(String att_date) {
+     * Each call shows the dialog, cancels any attendance request still in flight and queues a new
+     * one; only the response for the most recently requested date replaces the list.
+     */
+    private void FetchAttendence(final String att_date) {
+        requestedDate = att_date;
         School school = School.RestoreSchool(this);
         RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
         // Config.URL_ADMINATTENDENCE is a format string filled with school code, session start,
@@ -201,6 +252,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!att_date.equals(requestedDate)) {
+                    // A newer date was requested after this one went out; its own response will
+                    // update the list and close the dialog.
+                    return;
+                }
                 Log.e(response);
                 try {
                     JSONObject jsnobject = new JSONObject(response);
@@ -274,6 +330,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!att_date.equals(requestedDate)) {
+                    // Failure of a request that is no longer the current one; leave the screen
+                    // to the newer request.
+                    return;
+                }
                 error.printStackTrace();
                 // Shows Volley's error message as a toast.
                 Utils.showToast(AdminAttendenceActivity.this, error.getMessage());
@@ -282,6 +343,9 @@
                 }
             }
         });
+        // Drops any earlier attendance request still waiting so its result can never be shown.
+        resquestQueue.cancelAll(requestTag);
+        stringRequest.setTag(requestTag);
         resquestQueue.add(stringRequest);
 
 
